In the sessions bottom sheet, the entry that stands for sessions without a track always comes first in the track list, ahead of every real track. Some screens would rather show the real tracks first and put the catch-all "no track" entry at the end. The listener should accept an optional third boolean argument when it is built for the bottom sheet that puts that entry last. Without the argument, the order must stay exactly as it is now. The meeting settings screen is unaffected.

When a session is picked in the bottom sheet, the listener records it and runs two queries against the session table. The first returns the distinct track ids for the event and agenda, ordered by trackIndex. The second asks whether any session in that agenda has a NULL trackId. If it does, `arrayList.add(null)` runs before the loop that loads a TrackEntity for each non-null id. The comment says this is a leading null entry placed ahead of the real tracks. The list then goes to the UI thread inside a SessionRunnable, along with the raw id list and the session.

The position of that null is hard-wired. Only two fixed-signature constructors build the listener, so a caller has no way to ask for different placement. The bottom sheet currently builds it with `new SessionItemClickListener(this, arrayAdapter)`, and that call has to keep compiling and keep producing a leading null.

I want to add a final boolean field that is set only through constructors. The existing two-argument bottom-sheet constructor will delegate to a new three-argument one and pass false, so the current call site behaves as before. The meeting-settings constructor also has to assign the field, because it is final. It will set false, and that branch of onItemClick never reads it. I prefer this to a setter: receiver, argument and kind are all fixed at construction, and a mutable flag on a click listener would be the only state in the class that changes after creation.

The query code itself stays the same. The existing `if (hasSessionWithoutTrack)` block becomes `hasSessionWithoutTrack && !this.noTrackLast`, so the leading insert happens only in the default mode. A second block after the track-loading loop, just before getActivity is called, appends the null when both `hasSessionWithoutTrack` and `noTrackLast` are true. At most one of the two blocks can fire, so the null is added at most once, the same as today. I considered sorting or rotating arrayList after it is built, but that would also move the nulls that stand for track ids with no Track row. Deciding at the two insertion points touches only the no-track entry.

Here is one example. Say the first query returns ["t1", "t2"], both tracks exist as T1 and T2, and a session without a track exists. Today the runnable gets [null, T1, T2]. With the two-argument constructor it still gets [null, T1, T2]. With the new argument set to true it gets [T1, T2, null]. If no session lacks a track, both modes give [T1, T2], because neither block fires. In all cases arrayList2, the id list also handed to the runnable, keeps its trackIndex order.

There is one edge case to keep in mind. A track id that has no matching Track row still adds a null entity, as the existing comment explains. In trailing mode, if the missing track is the last id, the list could end as [T1, null, null], and the two kinds of null are no easier to tell apart than before. The change only moves the no-track entry and does not settle that ambiguity. The comment on the leading block has to be corrected, because it currently says the entry always precedes the real tracks. The new block gets its own comment.

SessionRunnable is the main thing I still have to check. It probably renders the list in order, but if it assumes the no-track entry sits at index 0, it would need to handle a trailing null before anyone passes true. No current caller does, so existing behaviour is safe either way.

A test should build the listener both ways against a database with two tracks plus one session without a track, and compare the list passed to the runnable: leading null by default and trailing null with the option. A second case with no trackless sessions should give identical lists in both modes. A third case should confirm that the meeting-settings branch still sets the button alpha to 0.5 when a click repeats the stored position and 1.0 otherwise.

@@ -27,11 +27,21 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by the SessionsBottomSheet branch. When true, the entry standing for sessions
+     * without a track is placed after the real tracks instead of ahead of them.
+     */
+    public final boolean noTrackLast;
 
     public SessionItemClickListener(SessionsBottomSheet sessionBottomSheet, AdapterHolder adapterHolder) {
+        this(sessionBottomSheet, adapterHolder, false);
+    }
+
+    public SessionItemClickListener(SessionsBottomSheet sessionBottomSheet, AdapterHolder adapterHolder, boolean noTrackLast) {
         this.kind = 1;
         this.receiver = sessionBottomSheet;
         this.argument = adapterHolder;
+        this.noTrackLast = noTrackLast;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -120,9 +130,9 @@
                     cursor2.close();
                     query2.y();
                 }
-                if (hasSessionWithoutTrack) {
-                    // A leading null entry stands for sessions with no track, placed ahead of the
-                    // real tracks.
+                if (hasSessionWithoutTrack && !this.noTrackLast) {
+                    // By default a leading null entry stands for sessions with no track, placed
+                    // ahead of the real tracks.
                     arrayList.add(null);
                 }
                 for (String next : (ArrayList<String>) arrayList2) {
@@ -150,6 +160,11 @@
                         arrayList.add(trackEntity);
                     }
                 }
+                if (hasSessionWithoutTrack && this.noTrackLast) {
+                    // With noTrackLast set, the null entry for sessions with no track follows the
+                    // real tracks instead.
+                    arrayList.add(null);
+                }
                 // getActivity returns null once the fragment is detached, and in that case the
                 // loaded results are dropped.
                 Activity activity = sessionsBottomSheet.getActivity();
@@ -164,5 +179,6 @@
         this.kind = 0;
         this.receiver = meetingSettingsFragment;
         this.argument = intHolder;
+        this.noTrackLast = false;
     }
 }
